When a downloaded update arrives, the code that decides whether to install it is hard to follow. The install sits three conditions deep, the "not allowed yet" case hangs off a distant else, and the system settings screen is named by a hand-typed string that the compiler cannot check. Make the sequence of decisions easy to read and have the platform vouch for the screen's name, with behaviour unchanged.

The kind 0 branch stores the received file in `apkFile` and then decides between three outcomes: do nothing, send the user to the setting that allows installs, or install. Today those outcomes are expressed as nesting. `if (booleanValue)` wraps everything, the `canRequestPackageInstalls()` check sits inside it, and the null check on the file sits inside that. The call to `AppUpdateManager.installApk` ends up at the deepest level, while the missing-permission case lives in an else whose condition is several lines above it. The Intent action is also spelled out as the literal `"android.settings.MANAGE_UNKNOWN_APP_SOURCES"`, so a typo there would compile and only show up when the screen fails to open.

I want the branch to read as a sequence of guards. If the flag is false, return `unit`. If the package may not request installs, open the setting and return `unit`. What remains is the install, guarded only by the file being present. For the action I use `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which needs the `android.provider.Settings` import. It is a compile-time string constant with exactly the same value as the literal, and it dates from the same API level as `canRequestPackageInstalls()`, so it asks nothing new of the platform.

I considered moving the branch into a helper method, but it would need the activity, the flag and the file handed over, and with early returns the code is short enough to stay where it is. Replacing `startActivityForResult` with a newer result mechanism is a different matter: the result is tagged with `installRequestCode`, which the activity probably matches on, so that call keeps its form. I also leave the `Uri.parse` line and the check after it alone, since they have no part in the nesting.

The order of evaluation has to survive. The file must be stored before the flag is looked at, so a false flag still leaves it in `apkFile`. The package manager must be asked only when the flag is true. The file is still read back from the field after the permission check, and a null file must still skip the install without complaint; with the permission missing, the setting opens even if the file is null. `CnMainActivity` constructs this callback with kind 0 and again with kind 1, and the dialog branch for other kinds is untouched.

Take a package named `com.example.app`, a true flag and no permission. The present lines start an Intent with action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and data `package:com.example.app`, and the new lines start the same one before returning `unit`. With a false flag and a real file, both store the file, start nothing and return `unit`. A test should pin those two cases, plus a true flag with permission granted, once with a file, where `installApk` is reached, and once with null, where it is not.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.ixbebex.cn.CnMainActivity;
 
@@ -41,21 +42,22 @@
                 // The file is stored even when the flag is false. It is then re-read from the
                 // field, so a null file skips the install.
                 cnMainActivity.apkFile = (File) obj2;
-                if (booleanValue) {
-                    // Installing needs the user to allow this package to install APKs. Without
-                    // that permission, the install is not attempted.
-                    if (cnMainActivity.getPackageManager().canRequestPackageInstalls()) {
-                        File file = cnMainActivity.apkFile;
-                        if (file != null) {
-                            AppUpdateManager.installApk(cnMainActivity, file);
-                        }
-                    } else {
-                        Uri uri = Uri.parse("package:" + cnMainActivity.getPackageName());
-                        OooO_2.OooO0Oo(uri, "parse(...)");
-                        // The package URI opens the setting for this app directly. The result
-                        // comes back tagged with installRequestCode.
-                        cnMainActivity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri), cnMainActivity.installRequestCode);
-                    }
+                if (!booleanValue) {
+                    return unit;
+                }
+                // Installing needs the user to allow this package to install APKs. Without that
+                // permission, the setting is opened and the install is not attempted.
+                if (!cnMainActivity.getPackageManager().canRequestPackageInstalls()) {
+                    Uri uri = Uri.parse("package:" + cnMainActivity.getPackageName());
+                    OooO_2.OooO0Oo(uri, "parse(...)");
+                    // The package URI opens the setting for this app directly. The result comes
+                    // back tagged with installRequestCode.
+                    cnMainActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), cnMainActivity.installRequestCode);
+                    return unit;
+                }
+                File file = cnMainActivity.apkFile;
+                if (file != null) {
+                    AppUpdateManager.installApk(cnMainActivity, file);
                 }
                 return unit;
             default:
